The command progress on the remote screen does not reliably belong to the command it is shown for. The delayed reset of one command can wipe the progress of a later one. A send that ends in a re-login, in an error without a description, or without any vehicle leaves the progress running. After a vehicle switch, results for the previous vehicle still reach the screen. Progress should follow the newest command on the displayed vehicle and end after every outcome. Commands already sent must still go out, but their late results must not affect another vehicle's screen.

The progress animation is the only sign the user gets that a lock, unlock or engine request is under way. At present executeRemoteCommand starts it with ProgressState.STARTED, but nothing records which command it was started for. The code that ends it therefore runs whenever its own delay expires, whatever is on the screen by then. I see three separate symptoms, and all of them come from this missing ownership.

The first symptom is an overlap between two commands. On success, a non-engine command assigns a new job to sendRequestJob without cancelling the job already held there. The older job keeps running outside the field, and when its 10 seconds are over it calls clearEngineState and sets ProgressState.IDLE. Engine commands behave the same way through cancelProgressAfterDelay, except that their wait is 20 seconds and it suspends the collector instead of using a job that can be cancelled.

Take a DoorLock whose send succeeds at t=0, followed by a DoorUnlock sent at 6 seconds that succeeds at 8. Today the DoorLock reset fires at 10 seconds and removes the DoorUnlock progress, although that command's own reset is only due at 18. With the new code, sending DoorUnlock at 6 seconds cancels the pending DoorLock reset, so the only reset left is the one at 18 seconds.

A mixed pair shows why both waits need the same treatment. Suppose EngineStart succeeds at t=0 and a DoorLock succeeds at 13 seconds. Today the engine wait ends at 20 seconds and clears the DoorLock progress, which should last until 23. Cancelling sendRequestJob alone would not help, because the engine wait is not stored in it. So I schedule both kinds of reset through sendRequestJob and only choose a different delay for each.

The second symptom is progress that never ends. An exception with a null description skips the whole body of the if, and the present comment says outright that the progress then stays until something else clears it. The OnReLogin branch of the send is empty. When selectedVehicle is null, showProgress has already run but nothing is sent, so no result can arrive to end the progress. In all three cases the send is finished from the user's point of view while the screen still says it is running.

I want one way to end the progress, and the existing resets already define it: updateThreeDShortActionStatus(false), clearEngineState, then updateProgress with IDLE. That sequence moves into endProgress, and both the delayed reset and the failure branches use it. For an exception with a description, ShowRetryOptions is still published first. The visible difference there is that the progress is now explicitly set to IDLE and the short action status is cleared, where only clearEngineState ran before. I do not add a message to the silent failures, because the need here is to end the progress.

The third symptom appears when the user switches vehicles. The collector cancels fetchStatusJob and countDownTimer, but it leaves the delayed reset, any status fetch in flight and the results of a running send alone. A late Loading result would publish Loading(false) while the new vehicle's commands are loading. A late engine success would start polling after the switch, and that polling probably reads selectedVehicle, so it would ask about the wrong vehicle.

The obvious remedy is to keep the send in a job as well and cancel it on a switch. I reject that, because the user has asked for the car to be locked, and cancelling the coroutine could stop the request before it leaves the phone. Looking at another vehicle is no reason to withdraw the command. The send therefore keeps running with the vehicle it was started for, held in a local value, and each result is dropped if the selected VIN no longer matches. Dropping also covers the retry options, since a retry would probably be sent to the vehicle now on screen.

The remaining jobs are different, because they only read a status or change the screen. leaveCurrentVehicle can safely cancel the polling, the pending reset, the status fetch and the countdown. It then ends the progress if a command is still shown. I call it before selectedVehicle changes and before Loading(true) is published, so nothing it clears can overwrite the state of the new vehicle. For the first vehicle there is normally no earlier command, so no progress is touched.

To know who owns the progress I need a marker for each send. The command type is not enough, because two DoorLock sends in a row have the same type. The Job returned by launch is awkward too, since the body may start running before the assignment takes place. A small SentCommand object compared by identity avoids both problems, and it carries the type that endProgress needs for its text after a vehicle switch. A null latestCommand means that no command's progress is shown.

A superseded command on the same vehicle needs some care. If EngineStart succeeds after a DoorLock has been sent, ignoring the success would lose the engine polling, which the screen still needs. So that path starts the polling but schedules no reset. Likewise, a superseded command that fails with a description still publishes its retry options. It no longer calls clearEngineState itself, because that call belongs to the end of the newer command.

Switching from vehicle A to B and back to A also works with these two checks. A late result for A passes the VIN comparison, but its SentCommand is no longer latestCommand, because endProgress set that to null when A was left. An engine success then starts polling for the right vehicle without touching any progress. The VIN check alone would have let it schedule a reset, and the identity check alone would have let it poll for B.

sendRequestSuccess stays a suspend function with the same parameter, so existing calls still compile. Its timing does change for engine commands: it now returns at once instead of holding its caller for 20 seconds. I still start the polling before the reset is scheduled, so the first poll at 20 seconds is queued ahead of the reset as before. endProgress and leaveCurrentVehicle are suspend functions because they run only inside coroutines, just as cancelProgressAfterDelay does today.

Tests with virtual time should pin this down. The DoorLock and DoorUnlock pair should still show progress at 10 seconds and be IDLE after 18, and the EngineStart and DoorLock pair should hold until 23. A re-login, an exception without a description and a missing vehicle should each end in IDLE. For a switch, a fake use case should deliver its result after the VIN changes. The test should then check that the send was not cancelled, that no polling starts and that the new vehicle's loading state is untouched.

@@ -93,11 +93,21 @@
         private set
 
     /**
-     * Holds the delayed progress reset for non-engine commands. Each successful non-engine send
-     * assigns a new job here, and onCleared cancels the one it holds.
+     * Holds the delayed progress reset of the last successful command. It is cancelled when a
+     * newer command is sent, when the vehicle changes, and in onCleared.
      */
     var sendRequestJob: Job? = null
         private set
+
+    /**
+     * One sent command. Instances are compared by identity, so two sends of the same type differ.
+     */
+    private class SentCommand(val commandType: RemoteCommandType)
+
+    /**
+     * The command that owns the progress shown on screen; null once that progress has ended.
+     */
+    private var latestCommand: SentCommand? = null
 
     /**
      * Guards fetchEngineStatus: a new status collection is launched only when this is null or no
@@ -193,16 +203,14 @@
                 // emission for the same vehicle is ignored. Sign-out clears the selection (null),
                 // which leaves the commands as they are.
                 if (it != null && selectedVehicle?.vin != it.vin) {
+                    // Runs first, so that it cannot overwrite the state of the new vehicle.
+                    leaveCurrentVehicle()
                     // Set before the load starts so that the next emission's VIN comparison sees
                     // this vehicle.
                     selectedVehicle = it
                     _uiState.value = AdvanceRemoteUiState.Loading(true)
                     updateShareAvailable(it)
                     getRemoteCommands(it)
-                    // getRemoteCommands launches its own coroutine and returns at once; the
-                    // polling and countdown tied to the previous vehicle are then stopped.
-                    fetchStatusJob?.cancel()
-                    countDownTimer?.cancel()
                 }
             }
         }
@@ -489,6 +497,10 @@
      * @param autoFixEnabled
      */
     fun executeRemoteCommand(commandType: RemoteCommandType, autoFixEnabled: Boolean) {
+        // The newest command owns the progress, so the pending reset of an earlier one is dropped.
+        sendRequestJob?.cancel()
+        val sentCommand = SentCommand(commandType)
+        latestCommand = sentCommand
         viewModelScope.launch {
             // The last argument is true only for EngineStop.
             showProgress(
@@ -498,9 +510,16 @@
             )
             // Called after the progress is shown and before the request is sent.
             resetCommandState()
-            if (selectedVehicle != null) {
-                advanceRemoteUseCase.executeCommand(autoFixEnabled, commandType, selectedVehicle!!)
+            val vehicle = selectedVehicle
+            if (vehicle == null) {
+                // Nothing is sent without a vehicle, so no result would end the progress.
+                endProgress(commandType)
+            } else {
+                advanceRemoteUseCase.executeCommand(autoFixEnabled, commandType, vehicle)
                     .collect { apiResult: ApiResultNew<Boolean?> ->
+                        // The send goes on after a vehicle change, but its results no longer
+                        // concern the screen.
+                        if (selectedVehicle?.vin != vehicle.vin) return@collect
                         when (apiResult) {
                             is ApiResultNew.Loading -> {
                                 // A Loading result from the send clears the full-screen loading
@@ -513,26 +532,31 @@
                             is ApiResultNew.Idle -> {}
 
                             is ApiResultNew.OnSuccess -> {
-                                // For engine commands this suspends the collector for the whole
-                                // progress timeout before returning.
-                                sendRequestSuccess(commandType)
+                                // A superseded engine command still needs its polling, but the
+                                // progress belongs to the newer command.
+                                if (sentCommand === latestCommand) {
+                                    sendRequestSuccess(commandType)
+                                } else if (isEngineCommand(commandType)) {
+                                    fetchEngineStatus3TimesInterval(commandType)
+                                }
                             }
 
                             is ApiResultNew.OnException -> {
 
                                 val e = apiResult.apiException
 
-                                // An exception without a description changes nothing, so the
-                                // progress stays until something else clears it.
+                                // Only a described exception offers a retry, but every exception
+                                // ends the progress of its own command.
                                 if (e?.error?.description != null) {
                                     _uiState.update {
                                         AdvanceRemoteUiState.ShowRetryOptions(e.error?.description)
                                     }
-                                    clearEngineState()
                                 }
+                                if (sentCommand === latestCommand) endProgress(commandType)
                             }
 
                             is ApiResultNew.OnReLogin -> {
+                                if (sentCommand === latestCommand) endProgress(commandType)
                             }
                         }
                     }
@@ -541,50 +565,57 @@
     }
 
     /**
-     * Handles a successfully sent command request: engine commands poll the engine status,
-     * other commands reset the progress after a delay
+     * Handles a successfully sent command request: engine commands poll the engine status, and
+     * every command resets the progress after a delay
      *
      * @param commandType
      */
     suspend fun sendRequestSuccess(commandType: RemoteCommandType) {
-
-        when (commandType) {
-            RemoteCommandType.EngineStart, RemoteCommandType.EngineStop -> {
-                // Polling runs in its own job and this call returns at once;
-                // cancelProgressAfterDelay then suspends the caller. Example: success at t=0
-                // resets progress at 20 seconds, alongside the first poll, while polls continue at
-                // 40, 60 and 80 seconds.
-                fetchEngineStatus3TimesInterval(commandType)
-                cancelProgressAfterDelay(commandType)
-            }
-
-            else -> {
-                // Other commands reset progress in a separate job after 10 seconds, so the caller
-                // returns at once.
-                sendRequestJob = viewModelScope.launch {
-                    delay(resendDelayMs)
-                    applicationData.updateThreeDShortActionStatus(false)
-                    clearEngineState()
-                    updateProgress(
-                        commandStringRes(commandType), ProgressState.IDLE
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the progress animation after a fixed delay
+        // Polling and reset run in their own jobs, so the caller returns at once. Polling starts
+        // first, which queues the first poll at 20 seconds ahead of the reset.
+        if (isEngineCommand(commandType)) fetchEngineStatus3TimesInterval(commandType)
+        resetProgressAfterDelay(commandType)
+    }
+
+    private fun isEngineCommand(commandType: RemoteCommandType) =
+        commandType == RemoteCommandType.EngineStart || commandType == RemoteCommandType.EngineStop
+
+    /**
+     * Schedules the end of the progress animation, replacing a reset that is still pending
+     *
+     * @param commandType
+     */
+    private fun resetProgressAfterDelay(commandType: RemoteCommandType) {
+        val waitMs = if (isEngineCommand(commandType)) progressTimeoutMs else resendDelayMs
+        sendRequestJob?.cancel()
+        sendRequestJob = viewModelScope.launch {
+            delay(waitMs)
+            endProgress(commandType)
+        }
+    }
+
+    /**
+     * Removes the progress animation, after which no command owns it
      *
      * @param command
      */
-    private suspend fun cancelProgressAfterDelay(command: RemoteCommandType) {
-        // Suspends the caller rather than starting a job, so it ends early only if the calling
-        // coroutine is cancelled.
-        delay(progressTimeoutMs)
+    private suspend fun endProgress(command: RemoteCommandType) {
+        latestCommand = null
         applicationData.updateThreeDShortActionStatus(false)
         clearEngineState()
         updateProgress(commandStringRes(command), ProgressState.IDLE)
+    }
+
+    /**
+     * Stops the status calls, countdown and progress of the vehicle being left. A command that is
+     * still being sent is not cancelled, because the user has asked for it.
+     */
+    private suspend fun leaveCurrentVehicle() {
+        fetchStatusJob?.cancel()
+        sendRequestJob?.cancel()
+        engineStatusJob?.cancel()
+        countDownTimer?.cancel()
+        latestCommand?.let { endProgress(it.commandType) }
     }
 
     /**
